A row whose class extends ListRow never gets a presenter from the selector registrations. They are all filed under ListRow itself and looked up by the row's exact class, so getPresenter throws unless that subclass has its own exact-class entry. There is also no way to give one kind of row its own set of selector presenters.

Row subclasses should use the registrations of their parent row types, and callers should be able to register a selector presenter for a chosen ListRow type. The more specific row type wins, with the parent's registrations as fallback. Exact-class registrations keep priority, and plain ListRow results stay unchanged.

The selector half of getPresenter begins with one lookup, selectorsByType.get(collection), where collection is value.getClass(). That is an exact match on the row's class. On the other side, addSelectorPresenter reads and writes only the inner map under ListRow.class. Put together, a registration made through that method can serve an object whose class is exactly ListRow and nothing else. Any subclass gets a null map, skips the whole block and lands on the NullPointerException.

This sits oddly with what the method is for. Its comment says it finds a presenter by parent class, and the inner loop does step up through superclasses, but only for the presenter class found through the row's adapter. The row's own class gets no such treatment. Someone who subclasses ListRow to carry an extra field loses every selector registration at once and has to add an exact-class entry for the new type, which gives up the choice by item presenter.

There are two needs, and they belong together. Inheritance alone would make subclasses behave like ListRow, but would not let a special row look different. Registration per row type alone would force each subclass to repeat everything already registered for ListRow. So I want the lookup to walk up the row's class hierarchy, and the registration to accept a row type. The storage already suits this: selectorsByType is keyed by class on the outside, and today just one of those keys is ever filled by addSelectorPresenter.

For the lookup I loop from value.getClass() through getSuperclass() until a presenter is found or the hierarchy ends. At each level the present rules apply as they are: a map with one entry returns that entry straight away, and a larger map is searched by the class of the presenter that the row's adapter yields, then by its superclasses. If a level has no map, or its map has no match, the walk goes on to the parent type. A simpler design would stop at the nearest row type that has any map. I decide against it because a special row with two registrations would then fail on an item presenter that ListRow's registrations already cover.

Take a class FeaturedRow extending ListRow, with a single selector presenter P registered the usual way. Today the lookup for FeaturedRow.class gives null, po stays null and getPresenter throws. With the walk, the first step finds nothing, the second reaches ListRow.class, sees a map of size 1 and returns P. For a plain ListRow the first step already hits that same map, so P comes back as it does now.

Now suppose ListRow has entries for Base and Other, and FeaturedRow has its own entries for CardA and CardB. A FeaturedRow whose adapter yields a CardA presenter gets the FeaturedRow entry. If the adapter yields a Sub presenter that extends Base, the FeaturedRow map misses on Sub, on Base and on everything above, then the ListRow map misses Sub and matches Base. A more specific row type therefore wins over a closer presenter class, which is the order I want: the caller who registers for a row type is being deliberate about that row.

The single-entry shortcut has a consequence worth stating. If FeaturedRow has exactly one registration of its own, every FeaturedRow gets it, whatever its adapter holds, and ListRow's entries are not reached. That is the existing rule applied one level down, and I keep it because changing it would alter results for ListRow too. Because the shortcut returns directly instead of assigning po, even a null stored as the sole entry is still handed back as before and does not start a walk.

For registration I add an overload of addSelectorPresenter that takes the row type first, and the two-argument form passes ListRow.class to it. I bound the row type to ListRow subclasses, since the search by item presenter needs getAdapter and is guarded by instanceof ListRow; accepting other types would allow registrations that work with one entry and silently stop matching with two. Replacing the presenter for a repeated cls now happens per row type, so the comment there has to say so, and the descriptions of the maps need the same correction. SimpleArrayMap falls out of use once the inner map is typed.

The exact-class lookup stays ahead of all this and stays exact. A presenter registered for ListRow through presentersByType still does not apply to a FeaturedRow; only selector registrations are inherited. The exception and its text remain for a value that no level matches. The adapter may be asked for its presenter once per level with a larger map, which is a handful of calls at most in any sensible hierarchy.

Tests should pin down a subclass inheriting a single ListRow registration, a subclass choosing among several by item presenter, its own registration beating the parent's, and the fallback when its own entries miss. They should also check that plain ListRow ignores registrations made for a subclass, that an exact-class entry still comes first, and that an unmatched object still throws.

@@ -1,13 +1,13 @@
 /*
  * Chooses a presenter for each item from two registries. It checks an exact-class map first, then
- * class-keyed maps whose entries are matched against a presenter class and its superclasses. Every
+ * selector maps filed by row type, from the item's own class up through its superclasses. The
+ * entries of a selector map are matched against a presenter class and its superclasses. Every
  * registered presenter is also kept once in presenters, in registration order. getPresenter throws
  * NullPointerException when neither registry matches.
  */
 package app.base;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -22,14 +22,16 @@
  *  重写Presenter的选择逻辑
  *  普通Presenter在初始化时使用addPresenterForClass，直接取匹配返回
  *  BasePresenter在初始化时使用addSelectorPresenter，取父类的匹配返回
+ *  某种ListRow子类需要单独的BasePresenter时，在addSelectorPresenter中指定行类型
  * </pre>
  */
 public class MappedPresenterSelector extends PresenterSelector {
 
   public final ArrayList<Presenter> presenters = new ArrayList<>();
   /**
-   * addSelectorPresenter files every entry under ListRow.class; each inner map goes from a
-   * presenter class to the presenter to return.
+   * Keyed by row type: ListRow.class unless addSelectorPresenter is given another one. Each inner
+   * map goes from a presenter class to the presenter to return. A row also uses the maps of its
+   * superclasses, after its own.
    */
   public final ArrayMap<Class<?>, ArrayMap<Class<?>, Presenter>>
       selectorsByType =
@@ -45,21 +47,24 @@
     Class collection = value.getClass();
     Presenter po = presentersByType.get(collection);
     if (po != null) return po;
-    // 其次获取selectorPresenter
-    SimpleArrayMap p = selectorsByType.get(collection);
-    if (p != null) {
-      // With a single registration, that presenter is returned without consulting the row's
-      // adapter.
-      if (p.size() == 1) return (Presenter) p.valueAt(0);
-      if (p.size() > 1 && value instanceof ListRow) {
+    // 其次获取selectorPresenter，从自身类型开始逐级向父类查找
+    while (po == null && collection != null) {
+      ArrayMap<Class<?>, Presenter> p = selectorsByType.get(collection);
+      // With a single registration for a row type, that presenter is returned without consulting
+      // the row's adapter.
+      if (p != null && p.size() == 1) return p.valueAt(0);
+      if (p != null && p.size() > 1 && value instanceof ListRow) {
         // Example: with Base registered and the row's adapter yielding a Sub presenter that
         // extends Base, the lookup misses Sub, steps up to Base and returns its presenter.
-        collection = ((ListRow) value).getAdapter().getPresenter(value).getClass();
-        do {
-          po = (Presenter) p.get(collection);
-          collection = collection.getSuperclass();
-        } while (po == null && collection != null);
+        Class<?> presenterClass =
+            ((ListRow) value).getAdapter().getPresenter(value).getClass();
+        while (po == null && presenterClass != null) {
+          po = p.get(presenterClass);
+          presenterClass = presenterClass.getSuperclass();
+        }
       }
+      // No match for this row type, so its parent type is tried next.
+      collection = collection.getSuperclass();
     }
     // presentersByType和selectorsByType都没有匹配时抛出异常
     if (po == null) {
@@ -72,14 +77,25 @@
   /** 根据父类查找Presenter，优先级低 */
   public final void addSelectorPresenter(Presenter presenter,
       Class cls) {
+    addSelectorPresenter(ListRow.class, presenter, cls);
+  }
+
+  /**
+   * 为指定的行类型登记Presenter，对该类型及其子类有效，子类自己的登记优先
+   *
+   * <p>A row type with exactly one registration uses it for all its rows; with several, a row that
+   * matches none of them falls back to the registrations of the parent row type.
+   */
+  public final void addSelectorPresenter(Class<? extends ListRow> rowClass, Presenter presenter,
+      Class<?> cls) {
     // An existing inner map is reused, so registrations accumulate; registering the same cls again
-    // replaces its presenter.
-    ArrayMap<Class<?>, Presenter> p = selectorsByType.get(ListRow.class);
+    // for the same row type replaces its presenter.
+    ArrayMap<Class<?>, Presenter> p = selectorsByType.get(rowClass);
     if (p == null) {
       p = new ArrayMap<>();
     }
     p.put(cls, presenter);
-    selectorsByType.put(ListRow.class,  p);
+    selectorsByType.put(rowClass, p);
     if (!presenters.contains(presenter)) {
       presenters.add(presenter);
     }
